Several demos get a timestamp from a helper call and print one of three messages depending on how it compares with the clock. The messages are arbitrary words, so the output never says how the two relate. The clock is also read again for the equality test, so a tick between reads can select a message that fits neither reading consistently. In all of these demos, judge the timestamp against a single reading. Directly after the message, print a line saying whether the timestamp is before, after or equal to that reading, and by how many days, hours, minutes, seconds and milliseconds. Message texts and their conditions stay.

Six demos share one shape. They obtain a timestamp from a helper, such as MiscUtils.logAndGetTime or MiscUtils.printAndGetTime, and then walk an if chain that prints one message when the clock is earlier than the timestamp, another when the two are equal, and a third otherwise. The only difference between the six chains is the variable being compared and the three strings.

The first weakness is in how the chain asks its question. The condition for the first branch calls System.currentTimeMillis(), and the condition for the second branch calls it again. The comment in compareDateToNow says so openly: the two branches compare against different readings. The else branch then stands for "the first reading was not earlier and the second reading was not equal", which is not the same thing as "the clock is later than the timestamp".

A concrete case shows it. Suppose ts43 is 1700000000000, the first reading is also 1700000000000, and the clock ticks to 1700000000001 before the second reading. The first test is false, the second test is false as well, and the output is "preach fuss resign excess overexcited subsidy", the message for a clock that has passed the timestamp. Yet the reading that was current when the comparison began was exactly equal. With one reading of 1700000000000 used for both tests, the same input gives "ineffective quote restructure catalogue acutely coward formula jewellery irrigation".

A clock that steps backwards makes it odder still. If the first reading is past the timestamp and the clock is then set back to before it, the second test also fails and the else message appears, although the latest reading is earlier than the timestamp. Neither case is frequent, since each needs the clock to move between two adjacent calls, but the fix costs nothing: take the value once and keep it in a local.

The second weakness matters more to somebody reading the output. The messages are unrelated words, so "cutter compromise tranquil seaport" conveys nothing about the timestamp being ahead of the clock. To learn which branch ran, the reader has to go back to the source, and even then the size of the difference is lost, because neither value is printed by the chain. A plain line after the message fixes that, and it has to come from the same reading that selected the message, otherwise the two could contradict each other.

That last requirement settles the structure. The reading, the choice of message and the description of the gap belong together, so I want one private method, printClockStatus, that takes the timestamp and the three messages, reads the clock once, prints the matching message and then prints the description. Introducing a local for the reading in each of the six demos would cure the double read, but I would then have to repeat the gap line six times next to six nearly identical chains, and the next change to the wording would have to find all of them.

I keep the order of the three message parameters the same as the order of the present branches: clock earlier, equal, clock later. The conditions stay a strict less-than, then equality, then everything else, so whenever the clock does not move between the two present reads, each demo chooses the same message as it does today. The reading also still happens after the timestamp has been obtained, because the timestamp is an argument that already has its value when the method starts.

The description itself goes into a second method, describeGap, which receives both the timestamp and the reading and returns a string. Since it does not touch the clock, its result depends only on its two arguments. I leave it package-private rather than private so that a test can pass fixed values; through printClockStatus alone a test could never choose the reading. Both methods have to be static, because compareDateToNow is static and calls the first one.

For the format I split the absolute difference into days, hours, minutes, seconds and milliseconds and leave out units that are zero. Take a reading of 1700000000000 and a timestamp of 1700090061001. The difference is 90061001 milliseconds, so the line reads "Timestamp is 1 d 1 h 1 min 1 s 1 ms after the clock reading". Under the present code that input in compareDateToNow yields only "cutter compromise tranquil seaport". A difference of exactly one day gives "1 d" and nothing else, which reads better than a trail of zeros.

Equality needs its own sentence, because with every unit at zero the loop would produce an empty gap and a broken phrase. Returning "Timestamp equals the clock reading" first handles it, and it also guarantees that at least one unit is printed in the remaining cases for ordinary values. The subtraction could wrap around only if the timestamp lay close to the limits of a long; the helpers probably return ordinary epoch milliseconds, for which the difference is far from that, so I do not add a branch for it.

I considered String.format with zero-padded fields, but the default locale can change the digits it writes, and a locale argument would bring in another import for little benefit. A StringBuilder with the numbers appended directly gives the same text everywhere. The unit sizes and labels sit in two local arrays inside describeGap, so the class gains no fields and the statement that instances carry no state remains true.

Some comments need attention. The class comment speaks of "the two static methods", which would be wrong once two more static methods exist, so it should say public static. In compareDateToNow the note about two clock readings describes exactly the behaviour that goes away, and the remark that the closing line follows "whichever branch ran" should refer to the status output instead, since the branches no longer sit in that method. The comment in compareTimeAndShuffle, saying that the helper's timestamp decides which of the three messages is printed, still holds.

What a caller notices is one additional line on standard output per run of these six demos, placed immediately after the chosen message and before whatever follows. In compareDateToNow that means it comes before "deflection compensate calculus", and in printCalculationAndTimeStatus before "delegate unethical cripple cartoon valve". No signature changes. Demos that compare the clock with an earlier reading of itself ask a different question, where successive readings are the whole point, so they are outside this work.

A test should pin describeGap with fixed arguments: equal values, a timestamp one millisecond before the reading, one exactly a day after it, and the 90061001 case with all five units. A second test can capture standard output around compareDateToNow and check that exactly one of the three messages appears, that a line beginning with "Timestamp" follows it directly, and that the closing line comes last. That covers both the single choice and the order of the output without depending on what the helper returns.

@@ -22,10 +22,53 @@
 import java.util.Random;
 
 /**
- * Instances carry no state, so a single instance can serve any number of calls; the two static
- * methods need no instance at all.
+ * Instances carry no state, so a single instance can serve any number of calls; the two public
+ * static methods need no instance at all.
  */
 public class FillerDemo {
+
+        /**
+         * Reads the clock once, prints the message that matches how that reading compares with the
+         * timestamp, then prints a line describing the distance between the two. Both lines rest on
+         * the same reading, so they can never contradict each other.
+         */
+        private static void printClockStatus(long timestamp, String clockEarlier, String clockEqual, String clockLater) {
+            long now = System.currentTimeMillis();
+            if (now < timestamp) {
+                System.out.println(clockEarlier);
+            } else if (now == timestamp) {
+                System.out.println(clockEqual);
+            } else {
+                System.out.println(clockLater);
+            }
+            System.out.println(describeGap(timestamp, now));
+        }
+
+        /**
+         * Describes where the timestamp lies relative to the given clock reading, both in
+         * milliseconds. The distance is split into days, hours, minutes, seconds and milliseconds,
+         * and units that are zero are left out.
+         */
+        static String describeGap(long timestamp, long now) {
+            // Without this case every unit would be zero and the sentence would have no distance.
+            if (timestamp == now) {
+                return "Timestamp equals the clock reading";
+            }
+
+            long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+            String[] units = {"d", "h", "min", "s", "ms"};
+            long rest = Math.abs(timestamp - now);
+            StringBuilder gap = new StringBuilder();
+            // Largest unit first; each step keeps only what the larger units did not cover.
+            for (int i = 0; i < sizes.length; i++) {
+                long amount = rest / sizes[i];
+                if (amount > 0) {
+                    gap.append(amount).append(' ').append(units[i]).append(' ');
+                }
+                rest %= sizes[i];
+            }
+            return "Timestamp is " + gap + (timestamp > now ? "after" : "before") + " the clock reading";
+        }
 
         /**
          * Writes two fixed lines to standard output in order and returns nothing; any args value,
@@ -59,18 +102,14 @@
             String dateStr43 = sdf43.format(calendar.getTime());
             long ts43 = MiscUtils.logAndGetTime("literally", dateStr43, "recruiter");
 
-            // The clock is read once for this test and again for the equality test, so the two
-            // branches compare against different readings; exactly one of the three messages
-            // prints, with the final else catching everything not matched.
-            if (System.currentTimeMillis() < ts43) {
-                System.out.println("cutter compromise tranquil seaport");
-            } else if (System.currentTimeMillis() == ts43) {
-                System.out.println("ineffective quote restructure catalogue acutely coward formula jewellery irrigation");
-            } else {
-                System.out.println("preach fuss resign excess overexcited subsidy");
-            }
-
-            // Printed on every call, after whichever branch ran.
+            // Exactly one of the three messages prints, for a clock that is earlier than, equal to
+            // or later than ts43, followed by a line giving the distance.
+            printClockStatus(ts43,
+                    "cutter compromise tranquil seaport",
+                    "ineffective quote restructure catalogue acutely coward formula jewellery irrigation",
+                    "preach fuss resign excess overexcited subsidy");
+
+            // Printed on every call, after the clock status.
             System.out.println("deflection compensate calculus");
         }
 
@@ -167,13 +206,10 @@
             MiscUtils.setYear(16, 1970, validTimeCal17, 1, 12), 28, 1), "yyyy-MM-dd");
     String dateStr17 = sdf17.format(validTimeCal17.getTime());
     long validTimestamp17 = MiscUtils.logAndGetTime("gravel", dateStr17, "incompetence");
-    if (System.currentTimeMillis() < validTimestamp17) {
-        System.out.println("scent length stockbroker resent jungle embarrass pose pant vector proficiency visualize fascinate mingle submerge");
-    } else if (System.currentTimeMillis() == validTimestamp17) {
-        System.out.println("validity ruin forum overestimate grin album destiny govern");
-    } else {
-        System.out.println("unemployment fair attorney dessert facility content deem target commonsense potential imitation pertinent");
-    }
+    printClockStatus(validTimestamp17,
+            "scent length stockbroker resent jungle embarrass pose pant vector proficiency visualize fascinate mingle submerge",
+            "validity ruin forum overestimate grin album destiny govern",
+            "unemployment fair attorney dessert facility content deem target commonsense potential imitation pertinent");
     
     // Both operands come from the same helper with different arguments; the expression below
     // depends only on their values.
@@ -231,13 +267,10 @@
             // The timestamp compared below is whatever this print helper returns, so the branch
             // taken depends on that helper rather than on a date computed here.
             long timestamp19 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.randomItem(local19, new Random()), System.out);
-            if (System.currentTimeMillis() < timestamp19) {
-                System.out.println("industrious hostess ginger spacious reservation decline induce decisive backup outsource convert");
-            } else if (System.currentTimeMillis() == timestamp19) {
-                System.out.println("clue transmission geology faction lobbyist prospective resultant consistent damn expansion competent homely denote receptionist windy");
-            } else {
-                System.out.println("wrestle harness collaborative shell disarm leaflet grasp forthcoming inversely nun awake exert genius prism");
-            }
+            printClockStatus(timestamp19,
+                    "industrious hostess ginger spacious reservation decline induce decisive backup outsource convert",
+                    "clue transmission geology faction lobbyist prospective resultant consistent damn expansion competent homely denote receptionist windy",
+                    "wrestle harness collaborative shell disarm leaflet grasp forthcoming inversely nun awake exert genius prism");
             System.out.println("delegate unethical cripple cartoon valve");
 
             // Reached on every call, after all the printing above, so callers always receive a
@@ -517,13 +550,10 @@
             // timestamp is based on the calendar the print helper returned.
             long validTimestamp45 = MiscUtils.logAndGetTime("rascal", MiscUtils.setDayAndFormat(validTimeCal45, 5, MiscUtils.setMonth(validTimeCal45, 2, MiscUtils.setYear(33, 1970, validTimeCal45, 1, 12), 28, 1), "yyyy-MM-dd").format(validTimeCal45.getTime()), "bourgeois");
 
-            if (System.currentTimeMillis() < validTimestamp45) {
-                System.out.println("flask interaction standardize engage suburban stalk formidable aggravate");
-            } else if (System.currentTimeMillis() == validTimestamp45) {
-                System.out.println("margin bacterium replace fixture prioritize blush bump turtle positively preindustrial apathy freshen diversion flight transaction");
-            } else {
-                System.out.println("narrow optical strait split modification target accustom");
-            }
+            printClockStatus(validTimestamp45,
+                    "flask interaction standardize engage suburban stalk formidable aggravate",
+                    "margin bacterium replace fixture prioritize blush bump turtle positively preindustrial apathy freshen diversion flight transaction",
+                    "narrow optical strait split modification target accustom");
             return MiscUtils.logAndNewDate("shareholder", "clasp robbery damn microwave option");
         }
 
@@ -622,13 +652,10 @@
             // ArithmeticException here and nothing is printed.
             long timestamp23 = MiscUtils.printAndGetTime(q23 * factor23 - q23 / factor23, System.out, "Useless calculation: ");
 
-            if (System.currentTimeMillis() < timestamp23) {
-                System.out.println("marvel Catholic consultancy outside literally drummer");
-            } else if (System.currentTimeMillis() == timestamp23) {
-                System.out.println("flask wink magnetism echo knight potential jean equilibrium nursery demonstration emission skyrocket southwards thrash");
-            } else {
-                System.out.println("otherwise layman ecosystem peripheral battery moor pedal conviction fluctuate theatre reed manual preach appeal fascinate");
-            }
+            printClockStatus(timestamp23,
+                    "marvel Catholic consultancy outside literally drummer",
+                    "flask wink magnetism echo knight potential jean equilibrium nursery demonstration emission skyrocket southwards thrash",
+                    "otherwise layman ecosystem peripheral battery moor pedal conviction fluctuate theatre reed manual preach appeal fascinate");
 
             Log.d("prevalence", "manufacture grin lofty collaborate");
 
@@ -675,13 +702,10 @@
             // printed.
             long timestamp = LogHelper.printLogAndGetTime(uselessResult, System.out, "Useless calculation: ", "humanistic", "engage");
 
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("sodium prestige prospect replace slavery repeal capacitor particular");
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("vessel tropical thrifty profound");
-            } else {
-                System.out.println("arouse withdraw resolute editorial prejudice accrue maple ruthless");
-            }
+            printClockStatus(timestamp,
+                    "sodium prestige prospect replace slavery repeal capacitor particular",
+                    "vessel tropical thrifty profound",
+                    "arouse withdraw resolute editorial prejudice accrue maple ruthless");
 
             Calendar validTimeCal16 = Calendar.getInstance();
             SimpleDateFormat sdf16 = MiscUtils.setDayAndFormat(validTimeCal16, 5, MiscUtils.setMonth(validTimeCal16, 2, MiscUtils.setYear(27, 1970, validTimeCal16, 1, 12), 28, 1), "yyyy-MM-dd");
